Anyone pinging the server from an address that has never joined sees the configured "Motd" text with its placeholders unfilled. A greeting like "Welcome back %player%" shows the raw placeholder to newcomers, and even %serverName%, %version% and %serverIP% stay literal, although they have nothing to do with who is pinging. Server owners should be able to set a separate "NewPlayerMotd" text in the config for addresses that have not joined yet. When it is not set, "Motd" is used as before. The server placeholders should be filled on every ping, whoever sends it.

Today onPing reads "Motd" from the config, turns every & into the section sign, and then checks whether the pinging address is in the "ConnectedIP" list. Only inside that check does it replace anything. The player placeholders and the three server placeholders, %serverIP%, %serverName% and %version%, are all handled there. An address that has never joined falls straight through to event.setMotd with the text exactly as configured, apart from the colour codes.

That has two effects. First, there is one text for everyone, so an owner who writes a personal greeting around %player% has no way to show a newcomer anything sensible. The newcomer sees "%player%" spelled out in the server list. Second, the server placeholders are tied to the known-address branch for no reason. They read only plugin.getServer(), never the stored name or the Vault chat service, so nothing stops them working for an unknown address too.

I want an optional config key, "NewPlayerMotd", that onPing uses in place of "Motd" when the address is not in "ConnectedIP". Owners have to type this name into their config, so it is fine for the task to name it. If the key is absent, the unknown address gets "Motd" as it does now. Nothing about stored data changes. onJoin keeps writing the list and the name keys exactly as before, and "Motd" keeps its meaning.

To get there, onPing has to know whether the address is known before it picks the text. So the read of "ConnectedIP" and the contains check move up, and the result goes into a local boolean, known. The text is then chosen: "Motd" by default, replaced by "NewPlayerMotd" when the address is unknown and plugin.getConfig().isString("NewPlayerMotd") is true. I use isString rather than a null check on getString. That way a non-string value, such as a list, is treated as unset and does not end up as odd text. After that the & replacement runs as before, so colour codes work in both texts.

The three server replacements move out of the if block into a small private helper, fillServerPlaceholders. onPing calls it once after the known-address block and just before event.setMotd. For a known address the order of replacements stays the same: player placeholders first, then server ones. So a known address sees exactly what it sees today. I thought about just copying the three lines into an else branch. The helper keeps a single copy and makes it obvious the server part is shared. I also thought about replacing the player placeholders with empty strings for unknown addresses. That would change what the plain "Motd" shows to newcomers beyond what is asked, and the separate text already solves it properly. So without "NewPlayerMotd", a newcomer still sees %player% and %prefix% literally, as now.

An example with "Motd" set to "&aWelcome back %player%! Running %version%" and "NewPlayerMotd" set to "&eNew here? Join us on %serverName%". A ping from an address that is not in the list currently gets "§aWelcome back %player%! Running %version%". With the new lines it gets "§eNew here? Join us on " followed by whatever getServerName returns. If the server is named Lobby, that is "§eNew here? Join us on Lobby". A ping from an address that is in the list gets the same welcome-back text as before, with the name and version filled in. "NewPlayerMotd" is ignored for it.

Some edge cases. If "NewPlayerMotd" is set to an empty string, isString is true and the newcomer gets an empty server-list message. I read that as a deliberate choice by the owner. If "Motd" itself is missing and no "NewPlayerMotd" exists, motds is null and the replaceAll throws, as it does today. I leave that alone. One visible change is that an unknown address pinging a plain "Motd" now gets its server placeholders filled where before they stayed literal. That is part of what is wanted, and the header comment has to say so. The helper keeps using replaceAll, as the original lines did, so the replacement behaviour for those values does not change.

Callers are unaffected. Main builds the listener with new mainlistener(this) and calls setupChat. Neither the constructor nor setupChat changes, and the new helper is private. The class header comment describes onPing as building the message only from "Motd", so I rewrite it to mention the new key and that server placeholders apply to every ping.

A test should mock the config and the server. It should check that an unknown address with "NewPlayerMotd" set gets that text with colour codes and server placeholders filled. It should check that an unknown address without it gets "Motd" with server placeholders filled and %player% untouched. Finally, it should check that a known address gets "Motd" regardless of "NewPlayerMotd".

@@ -2,8 +2,10 @@
  * Builds the server-list message from the config's "Motd" text, and records the player name for
  * each joining IP address so later pings from that address fill in personal placeholders. onJoin
  * adds each new address to the "ConnectedIP" list and stores the name under a config key equal to
- * the address. onPing reads both back. The prefix and suffix come from the Vault Chat service that
- * setupChat looks up, so it must run before a known address pings.
+ * the address. onPing reads both back. Addresses that are not in the list get the optional
+ * "NewPlayerMotd" text instead when it is set, and "Motd" otherwise. The server placeholders are
+ * filled on every ping. The prefix and suffix come from the Vault Chat service that setupChat
+ * looks up, so it must run before a known address pings.
  */
 package me.Casper.superMOTD.Listeners;
 
@@ -45,22 +47,38 @@
 	@EventHandler
 	public void onPing(ServerListPingEvent event){
 		String ip = event.getAddress().toString();
+		List<String> list = plugin.getConfig().getStringList("ConnectedIP");
+		boolean known = list.contains(ip);
 		String motds = plugin.getConfig().getString("Motd");
+		// Addresses that have never joined get the optional "NewPlayerMotd" text instead, since
+		// there is no stored name to fill the player placeholders with.
+		if(!known && plugin.getConfig().isString("NewPlayerMotd")){
+			motds = plugin.getConfig().getString("NewPlayerMotd");
+		}
 		// Turns each & into the section sign that Minecraft uses for colour codes, so "&aHi"
 		// becomes "§aHi".
 		motds = motds.replaceAll("&", "\u00a7");
-		List<String> list = plugin.getConfig().getStringList("ConnectedIP");
-		if(list.contains(ip)){
+		if(known){
 			Player player = (Player) Bukkit.getOfflinePlayer(plugin.getConfig().getString(ip));
 			motds = motds.replaceAll("%player%", plugin.getConfig().getString(ip));
 			motds = motds.replace("%prefix%", vaultChat.getPlayerPrefix(player));
 			motds = motds.replace("%suffix%", vaultChat.getPlayerSuffix(player));
 			motds = motds.replaceAll("%playerIP%", player.getAddress().toString());
-			motds = motds.replaceAll("%serverIP%", plugin.getServer().getIp() + ":" + plugin.getServer().getPort());
-			motds = motds.replaceAll("%serverName%", plugin.getServer().getServerName());
-			motds = motds.replaceAll("%version%", plugin.getServer().getVersion());
 		}
+		motds = fillServerPlaceholders(motds);
 		event.setMotd(motds);
+	}
+
+	/*
+	 * Fills the placeholders that describe the server itself. They do not depend on who pings, so
+	 * they are filled for known and unknown addresses alike.
+	 */
+	private String fillServerPlaceholders(String motds)
+	{
+		motds = motds.replaceAll("%serverIP%", plugin.getServer().getIp() + ":" + plugin.getServer().getPort());
+		motds = motds.replaceAll("%serverName%", plugin.getServer().getServerName());
+		motds = motds.replaceAll("%version%", plugin.getServer().getVersion());
+		return motds;
 	}
 	
 	@EventHandler
